When a multi-selection region that is currently active gets removed (an `+s` carrying that region's id but no known type), the session is left with no active region, even if other regions remain. Every later `+p`, `+col` or `+grid` is then silently dropped until another region is created. The field docs say the most recently introduced region is the active one. A remaining region should take over so later updates still land somewhere.

Today, in `handleMulti`, an `+s` with a region id and an unknown or missing type removes that id from `multiRegions`. If the removed region is `activeMulti`, it sets `activeMulti` to null. The default branch and the `RelativePointEvent`, `ColorsEvent` and `GridEvent` branches all begin by checking `activeMulti == null` and yielding false in that case. So after the active region is removed, the other regions still exist but can no longer receive points, colours or grid until a fresh `+s` with a type arrives. That contradicts the comment on `multiRegions`, which says the most recently introduced region is "active". After a removal, that should be the newest one still present.

The smallest faithful fix is to hand the active role to the last remaining region in the map's iteration order, instead of nulling it. One alternative is to move a reused id to the end of the map so iteration order equals recency. That would change the order `multiRegions()` returns, which the bridge iterates to render, and the code deliberately keeps a reused id's original slot. Another alternative is a separate recency list. That would need clearing in `reset`, `clearSelection` and the clear-all `+s` path, which is a lot of new state for this case. A small private helper that walks `multiRegions.values()` and returns the last value (or null when empty) keeps the fallback consistent with what callers already see as order. It also keeps the invariant that `activeMulti` is null or a value held in the map.

Edge cases. Removing the only region leaves the map empty, the helper returns null, and behaviour is exactly as before. Removing a non-active region does not touch `activeMulti`. Removing an id that is not present yields false as before. Because of the invariant, such an id cannot be the active one, so the fallback is never reached. The yield value is still `removed`, so the listener fires in the same cases as today. It now runs after the new active region is in place. A reused id keeps its first position, so the fallback is "newest by first introduction", and I state that in the field comment.

Example: `+s|cuboid|A`, then `+s|cuboid|B`, then `+s` for B with no type, then `+p|0|~|~|~|8` with a resolver returning (1,2,3). Under the present lines, B is removed, `activeMulti` becomes null, and the point yields false without touching A. Under the new lines, A becomes active and the resolved `PointEvent` is applied to A's cuboid. Likewise, a following `+col` now sets A's colours and notifies the listener instead of being dropped.

A test should pin these down. Removing the active region out of two makes the remaining one receive a later `+col`. Removing a non-active region leaves the current active one in place. Removing the last region leaves a subsequent `+grid` without effect, and the listener is not called for it.

@@ -46,7 +46,8 @@
     private final Map<UUID, MultiRegion> multiRegions = new LinkedHashMap<>();
     /**
      * Always null or a value held in multiRegions. Every path that removes regions also clears or
-     * checks this field.
+     * checks this field. Removing just the active region hands the role to the last remaining
+     * region in iteration order (a reused id keeps its first position), or null when none remain.
      */
     private MultiRegion activeMulti;
 
@@ -119,10 +120,12 @@
                 } else {
                     SelectionType type = SelectionType.fromKey(s.typeKey());
                     if (type == null) {
-                        // a region id without a known type clears just that region
+                        // a region id without a known type clears just that region. If it was the
+                        // active one, the latest remaining region takes over so later points,
+                        // colours and grid still have a target.
                         boolean removed = multiRegions.remove(s.regionId()) != null;
                         if (activeMulti != null && activeMulti.id().equals(s.regionId())) {
-                            activeMulti = null;
+                            activeMulti = latestRegion();
                         }
                         yield removed;
                     }
@@ -162,6 +165,15 @@
         };
     }
 
+    /** The last multi region in iteration order, or {@code null} when there are none. */
+    private MultiRegion latestRegion() {
+        MultiRegion latest = null;
+        for (MultiRegion region : multiRegions.values()) {
+            latest = region;
+        }
+        return latest;
+    }
+
     // ----- factory --------------------------------------------------------------------------
 
     private static Selection newSelection(SelectionType type) {
